Upgrading an installed database from version 8 to 9 writes every media row a second time just to gain one empty column, so the first open slows down as the media library grows. Existing media rows should stay where they are, with the same resulting columns and cascade.

The `medias` part of the 8 to 9 step creates `medias_new` with the five existing columns plus `_fkMediaId`, fills it with an INSERT from SELECT *, drops the original and renames the copy. None of the five columns changes its type or nullability. The only difference is a nullable TEXT column whose foreign key points at `divelogs`. The cost therefore follows the row count: each row is read, inserted again and entered again in the index behind the text primary key, and then the old table is thrown away. The upgrade runs when the database is first opened, so an early call such as `socialDb.mediaDao().insert(` probably has to wait for it.

The KDoc says ALTER TABLE cannot add a foreign key. That holds for a key over an existing column, but SQLite accepts a REFERENCES clause on a column being added, as long as its default is NULL. That is exactly this case, so I can extend `medias` in place, and SQLite only has to update the table definition. Tuning the INSERT instead would still leave a full copy. `divelogs` does change column types, so its rebuild has to stay.

Take a row with `_postId` 'p1', `_mediaId` 'm1' and `_sequence` 2. Today it is copied and ends up with `_fkMediaId` NULL; with the in-place column it is not rewritten and still reads NULL there. With 5,000 such rows, the present code does 5,000 inserts and the new statement does none. The new column still comes last, and ON DELETE CASCADE is still declared. A NULL key is not checked, so old rows cannot make the statement fail.

The KDoc and the file's opening comment both tie foreign key changes to replacement tables, so their wording has to follow. A migration test should start from a version 8 file with a few media rows and check that the values survive, that `_fkMediaId` is NULL, and that `foreign_key_list` reports the cascade to `divelogs`. With foreign keys enforced, it should also check that deleting a log removes only the media linked to it.

@@ -3,7 +3,7 @@
  * createSocialDb. It also holds the SQL that upgrades an installed file one schema version at a
  * time, from 2 up to 17. Each migrateXToY function builds a Migration for one step, and
  * createSocialDb registers all of them so Room can chain the steps an old file needs. A step
- * either adds nullable columns with ALTER TABLE or, where a column type or foreign key changes,
+ * either adds nullable columns with ALTER TABLE or, where a table's definition changes further,
  * builds a replacement table, copies the rows, drops the original and renames the copy. Later
  * steps assume the exact columns that earlier steps left behind.
  */
@@ -328,8 +328,8 @@
 }
 
 /**
- * Rebuilds `divelogs`, `pois`, `medias` and `diveProfiles` through new tables, because SQLite's
- * ALTER TABLE cannot change a column type or add a foreign key, and it also adds `events`. The log
+ * Rebuilds `divelogs`, `pois` and `diveProfiles` through new tables, extends `medias` in place with
+ * a nullable foreign key column, which needs no row copy, and also adds `events`. The log
  * table is rebuilt first, so the foreign keys created afterwards name its final table. Room runs
  * the upgrade inside one transaction, so a failing statement rolls back every step here.
  */
@@ -466,28 +466,12 @@
         database.execSQL("ALTER TABLE pois_new RENAME TO pois")
 
         // medias
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `medias_new`" +
-                    " (`_postId` TEXT NOT NULL," +
-                    " `_mediaId` TEXT NOT NULL," +
-                    " `_mediaPath` TEXT," +
-                    " `_mediaType` TEXT," +
-                    " `_sequence` INTEGER," +
-                    "`_fkMediaId` TEXT,"+
-                    " PRIMARY KEY(`_mediaId`)," +
-                    "FOREIGN KEY(`_fkMediaId`) REFERENCES " +
-                    "`divelogs`(`_fenvetixId`) ON DELETE CASCADE)"
-        )
-
-        // Follows the same pattern as `pois`: SELECT * must yield the five listed columns in
-        // order, and `_fkMediaId` starts NULL for every copied row.
-        database.execSQL("INSERT INTO `medias_new` (`_postId`, `_mediaId`, `_mediaPath` , `_mediaType` , `_sequence`)" +
-                " SELECT * FROM medias")
-
-        database.execSQL("DROP TABLE medias")
-        // When foreign keys are enforced, deleting a log deletes the media rows whose `_fkMediaId`
-        // holds that log's `_fenvetixId`.
-        database.execSQL("ALTER TABLE medias_new RENAME TO medias")
+        // SQLite can add a REFERENCES column in place when its default is NULL, so no row is
+        // rewritten and `_fkMediaId` reads NULL for every existing row. When foreign keys are
+        // enforced, deleting a log deletes the media rows whose `_fkMediaId` holds that log's
+        // `_fenvetixId`.
+        database.execSQL("ALTER TABLE `medias` ADD COLUMN `_fkMediaId` TEXT" +
+                " REFERENCES `divelogs`(`_fenvetixId`) ON DELETE CASCADE")
 
 
         // events
